The placeholder contact sometimes never appears. Before creating it, the code checks whether a contact with the app's name already exists. That check looks at every contact on the device, in any account, and ignores case. So a user's own contact named like the app, for example "IRIS" in a personal account when the app is "Iris", silently stops the placeholder from being created on every call. The check should only count a live placeholder of this app's own account, matched the same way the delete step matches it. Contacts belonging to other accounts should never block creation.

Today `createTempContact` queries `ContactsContract.Contacts.CONTENT_URI` with a null selection and null projection. It walks every aggregated contact on the device and compares `DISPLAY_NAME` to the app name with `equalsIgnoreCase`. On the first hit it logs "already exists", closes the cursor and returns, so no raw contact is inserted.

The delete side works differently. `deleteTempContact` removes raw contacts whose `DISPLAY_NAME_PRIMARY` equals the app name exactly and whose `ACCOUNT_TYPE` is this app's `ACCOUNT_TYPE`. `updateTempContact` calls the delete first and then the create. The delete can only reach contacts of this app's account, but the create check can be tripped by any contact at all. That mismatch is the bug. If the user keeps a contact named like the app in some other account, `updateTempContact` deletes nothing of value, and `createTempContact` sees the foreign contact and skips. The placeholder is then never written. The dialer flow calls `updateTempContact` with the entry's name, the number to call and the entry's bitmap, so the call probably goes out without the labelled contact and photo it expects. The only trace is an info log.

Take app name "Iris" and a user contact "IRIS" in a personal account. With the present lines, the scan hits "IRIS", `equalsIgnoreCase` returns true, and creation is skipped on every call. With the new lines, the lookup asks only for raw contacts of this app's account type named exactly "Iris". The delete just removed the old copy, so nothing is found and the new raw contact, name, phone and photo rows are inserted as before.

The fix is to make the existence check use the same criteria as `deleteTempContact`. I query `RawContacts.CONTENT_URI` with a selection on `DISPLAY_NAME_PRIMARY = ?` and `ACCOUNT_TYPE = ?`, passing the app name and `ACCOUNT_TYPE`. I only need to know whether a row exists, so the projection is just `RawContacts._ID` and the test is `getCount() > 0`. That replaces the loop over every contact's display name, which also avoids reading the whole address book on each call. `DISPLAY_NAME_PRIMARY` is right for our own rows because the raw contact gets a `StructuredName` row whose `DISPLAY_NAME` is exactly `tempContactName`, and the provider derives the primary display name from it.

One edge case matters once I move from aggregates to raw contacts. When a caller that is not a sync adapter deletes a raw contact of a non-local account, the provider probably only flags it with `DELETED = 1` and keeps the row until a sync adapter purges it. The old aggregate query never saw such rows, because flagged raw contacts drop out of aggregation. A plain raw-contact query would see them. The freshly "deleted" placeholder would then block its own replacement forever. So the selection also requires `RawContacts.DELETED = 0`. This keeps the existing behaviour that deleting first lets creation proceed.

I considered keeping the aggregate scan and merely making the comparison case-sensitive. That still lets a user's exact-name "Iris" contact in another account block creation, so it fixes only half the problem. Filtering aggregates by account is not possible directly either, since account type lives on raw contacts. Querying raw contacts is the natural place.

Cursor handling stays equivalent. A null cursor falls through to creation as before, and a non-null cursor is closed exactly once, whether or not it has rows. The "already exists" log text is unchanged.

There is one behaviour difference callers could notice. Suppose an own placeholder exists with different casing, for instance because the app name's casing changed. The old check would have stopped creation. The new one creates the contact, because it matches exactly, as the delete does. Since the delete already ignores such a copy, the create skipping it made the stale contact permanent. Creating the correctly named one is the better outcome. Several comments describe the old case-insensitive, all-accounts scan and must be corrected: the `ACCOUNT_TYPE` Javadoc, the `createTempContact` Javadoc, the inline scan comment and the `deleteTempContact` Javadoc's contrast with it.

A test should pin down three cases. First, a contact named like the app in a different account type does not prevent creation. Second, a live raw contact of `ACCOUNT_TYPE` with the exact app name does prevent it and logs "already exists". Third, a raw contact of `ACCOUNT_TYPE` with that name but `DELETED = 1` does not prevent it. A fourth case can check that a differently cased name in our own account no longer blocks creation.

@@ -31,9 +31,9 @@
 
     private static final String TAG = "ContactHelper";
     /**
-     * Account type and name are written on each new raw contact. The lookup in updateTempContact
-     * and the delete in deleteTempContact both select on ACCOUNT_TYPE, so changing it leaves
-     * contacts created earlier out of their reach.
+     * Account type and name are written on each new raw contact. The lookup in updateTempContact,
+     * the existence check in createTempContact and the delete in deleteTempContact all select on
+     * ACCOUNT_TYPE, so changing it leaves contacts created earlier out of their reach.
      */
     public static final String ACCOUNT_TYPE = "org.belrito.iris.contactmanager.ContactsAdder.ACCOUNT_TYPE";
     public static final String ACCOUNT_NAME = "org.belrito.iris.contactmanager.ContactsAdder.ACCOUNT_NAME";
@@ -47,8 +47,9 @@
 
     /**
      * Inserts a raw contact with a display name, a custom-labelled phone number and a photo. It
-     * skips creation silently if any contact already has the app name as its display name, so a
-     * caller that wants a fresh contact must delete first.
+     * skips creation silently if a live raw contact of this app's account type already has the app
+     * name as its primary display name, so a caller that wants a fresh contact must delete first.
+     * Contacts of other accounts never block creation.
      */
     private static void createTempContact(XSIManager xsiManager, String label, String phoneNo, Bitmap bm)
     {
@@ -56,36 +57,29 @@
         ContentResolver cr = Utils.getContext().getContentResolver();
         String tempContactName = xsiManager.getAppName();
 
-        // Set the filter parameters
-        String selection = null;
-        String[] selectionArgs = null;
-
-        // Look for an existing contact with the app name
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
-
-        // No selection is passed, so every contact on the device is scanned. The name match
-        // ignores case: with app name "Abc", an existing "ABC" contact stops creation even if it
-        // belongs to another account.
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            while (cursor.moveToNext())
+        // Set the filter parameters. The name and account match is the same as in
+        // deleteTempContact, so only a copy that the delete could have removed counts here.
+        // Raw contacts the provider has only flagged as deleted are left out, otherwise a freshly
+        // deleted copy would block its own replacement.
+        String selection = ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE
+                + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0";
+        String[] selectionArgs = new String[]
+        {tempContactName, ACCOUNT_TYPE};
+        String[] projection = new String[]
+        {ContactsContract.RawContacts._ID};
+
+        // Look for an existing raw contact of this app's account with the app name
+        Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
+
+        if (cursor != null)
+        {
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (exists)
             {
-                int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                String contactName = cursor.getString(columnIndex);
-                if (contactName != null && contactName.equalsIgnoreCase(tempContactName))
-                {
-                    Log.i(TAG, "The contact name: " + tempContactName + " already exists");
-                    cursor.close();
-                    return;
-                }
+                Log.i(TAG, "The contact name: " + tempContactName + " already exists");
+                return;
             }
-        }
-
-        // This is reached when the scan found no match or the cursor was empty, so the cursor is
-        // closed here as well as in the early return above.
-        if (cursor != null)
-        {
-            cursor.close();
         }
 
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
@@ -214,8 +208,8 @@
 
     /**
      * Deletes each raw contact of this app's account type whose primary display name equals
-     * appName exactly, unlike the case-insensitive scan in createTempContact. Provider errors are
-     * printed, and the log line below is still written.
+     * appName exactly, the same match that createTempContact's existence check uses. Provider
+     * errors are printed, and the log line below is still written.
      */
     public static void deleteTempContact(String appName)
     {
